When the review success screen is recreated, for example after a rotation, it behaves as if the review had only just been submitted. A user who has already declined the voucher offer gets it again, the app rating is requested again, and the rider tip entry is looked up again after the tip dialog has reported back and cleared it.

Each submitted review should go through its follow-up prompts and its tip entry once, even if the screen is recreated. A voucher offer that is still unanswered should come back, and a newly submitted review should start fresh.

The follow-up logic sits inside initData, in a `when (isAllGoodRate())` that runs each time the bean is rendered. The all-good branch calls `requestAppEvaluateGetMili`, and the other branch shows the voucher dialog if `popup` is not null or the system notification dialog if it is. Nothing in that block asks whether the user has been through it already. The same is true of the tip entry just above it: whenever `isDisplayRewardDeliverer` is not true, `queryEvaluateRefundTipApplyInfo` is called.

That is right for a first render, but initData probably also runs when the activity is recreated, because the intent and its extras survive recreation. The screen keeps no memory of what the user did, so it repeats everything. initView already knows about recreation, since it calls `VoucherExclusiveDiscountDialog.dismissDialogs` when `savedInstanceState` is not null. That call only clears a leftover dialog, and initData then shows a new one regardless of whether the old one was open or had been declined.

Take a review with orderSn "A1", not all good, with a non-null `popup`. The user cancels the voucher dialog and rotates the device. With the present lines, the cancel action lands in the empty else branch of the listener, the activity is recreated, `popup` is still non-null, and the voucher dialog opens again. With the new lines, the listener sets `followUpHandled` to true, the value travels through the saved state, and `showFollowUpDialog` returns before choosing any dialog.

Now take the same review, but rotate while the voucher dialog is still open. No action has been reported, so `followUpHandled` is false when the state is saved. The leftover dialog is dismissed in initView and `showFollowUpDialog` opens it again, which is what happens today. This is why I record the answer and not the showing: if I set the flag when the dialog is shown, the dismissal in initView would make an unanswered offer disappear for good.

I need two separate flags, because the prompt and the tip entry finish independently. `followUpHandled` covers the voucher, rating and notification choice. `tipEntryClosed` is set in the callback of `showRefundTipsOptionDialog`, the same place that clears `refundTipCardView`. When it is true, initData passes null to the card and skips the query, so the entry the user has finished with is not filled again by a fresh reply. A user who declined the voucher but never touched the tip entry still gets the tip query.

For the all-good branch I set the flag inside the callback of `requestAppEvaluateGetMili`, before the check that may fall back to the notification dialog. Setting it at the moment of the request would be stricter, but a recreation before the reply could then lose both the rating and its fallback. With the flag set on the reply, an unanswered request is simply made again, as it is now. If the provider only calls back in some cases, the behaviour in the remaining cases stays as it is today.

In the branch without a `popup`, `showSystemNotificationDialog` decides for itself whether the reminder is due. I mark the follow-up as handled straight after that call, whether or not the reminder appears, because the choice for this review has been made. If no `FeatureOrderProvider` is registered, the flag stays false and nothing is shown, so there is nothing to repeat.

The flags have to be restored in initView, inside the existing `savedInstanceState?.run` block, and not in initData. onNewIntent passes `intent.extras` to initData, so its Bundle is not always a saved state, and reading state keys from it would mix two different things. This relies on the base class calling initView before initData, which is probably so given that the views are wired there, but it is worth confirming.

A new review can arrive through onNewIntent on the same instance, and then neither flag may carry over. I reset both right after `this.intent = intent` and before initData runs. If "A1" has had its voucher declined and "B2" then arrives, `followUpHandled` goes back to false and "B2" gets its own prompt and its own tip query. Without the reset, "B2" would silently lose its prompt, which is worse than the repetition I am fixing.

There is a less obvious case behind that one. After process death the system may recreate the activity with the intent it was first launched with, not the one assigned in onNewIntent. The saved flags would then describe "B2" while the screen renders "A1". So I save the order sn next to the flags and restore them only if it equals `getOrderSn()`. On a mismatch both flags stay false and the screen behaves as it does today. If both values are null they count as equal, and the flags are restored.

I considered writing the answer back into the intent as an extra, which would need no saved-state code. It has the same weakness after process death, because changes made to the intent object in the app need not survive, and it would blur extras supplied by a caller with state owned by the screen. A flag in the ViewModel would survive rotation but not process death. The saved instance state covers both, so it is the better fit.

With the extra check, the choice of dialog becomes too much to keep nested inside the bean's `run` block, so I move it into `showFollowUpDialog(popup)`. The order of the decisions is unchanged: all good first, then `popup`, then the notification dialog. The refresh event that follows in initData is still dispatched on every render, because it is not a prompt and repeating it does not ask the user for anything. The comment above the result listener says that every other action does nothing, so it has to be corrected, since any action now counts as an answer.

One thing remains to be checked in the voucher dialog: which actions it reports besides `CONTINUE`. They are probably cancel or close, and treating them as an answer is right. If one of them only reported that the dialog had appeared, it would have to be excluded. If closing the dialog by touching outside reports nothing, the offer comes back after a recreation, exactly as it does now.

Tests should recreate the activity in several states. After a cancelled voucher, no voucher dialog may appear; with the voucher still open, exactly one should appear. After the tip dialog has called back, the card must stay empty and `queryEvaluateRefundTipApplyInfo` must not be called again. A new intent after a declined voucher must show the new review's prompt, and a saved state holding "B2" restored over an intent for "A1" must leave both flags false. An all-good review whose rating request has been answered should make no second request after recreation.

@@ -6,7 +6,9 @@
  * intent and runs again from onNewIntent once the intent is replaced. EvaluateSuccessPresenter
  * answers tip-card queries through the EvaluateSuccessContact.View callbacks. For rider reward,
  * the screen either embeds DelivererReviewsFragment or asks the presenter for a tip entry card,
- * and the container's visibility follows EvaluateSuccessViewModel's LiveData.
+ * and the container's visibility follows EvaluateSuccessViewModel's LiveData. What the user has
+ * already answered for the current review is kept in the saved instance state, so a recreated
+ * screen does not repeat the follow-up dialog or the tip entry.
  */
 package com.ca.jalvabex.customer.app.evaluate.view
 
@@ -91,6 +93,13 @@
 
         const val IS_ALL_GOOD_RATE = "isAllGoodRate"
 
+        // Keys of the saved instance state, not of the launching Intent.
+        private const val STATE_ORDER_SN = "stateOrderSn"
+
+        private const val STATE_FOLLOW_UP_HANDLED = "stateFollowUpHandled"
+
+        private const val STATE_TIP_ENTRY_CLOSED = "stateTipEntryClosed"
+
         /**
          * A null orderSn means getOrderSn returns null, so no rider fragment is attached and the
          * presenter is queried with null. A null orderBizType makes tracking fall back to
@@ -120,6 +129,17 @@
     private val trackEventListener = object : SystemNotificationTrackEventListener {}
 
     /**
+     * True once the follow-up dialog of the current review needs no further showing. A voucher
+     * dialog that is still open does not count, so it comes back after a recreation.
+     */
+    private var followUpHandled = false
+
+    /**
+     * True once the tip option dialog has called back for the current review.
+     */
+    private var tipEntryClosed = false
+
+    /**
      * Starts empty and is filled by setNewData in initData. The item decoration in initView also
      * reads its data to decide spacing.
      */
@@ -157,11 +177,14 @@
         // listener below is registered.
         savedInstanceState?.run {
             VoucherExclusiveDiscountDialog.dismissDialogs(supportFragmentManager)
-        }
-        // Only CONTINUE acts. It reads the "link" key that showVoucherExclusiveDiscountDialog puts
-        // in the payload, routes to it and closes this screen. A missing or blank link leaves the
-        // screen open, and every other action does nothing.
+            restoreFollowUpState(this)
+        }
+        // Any action counts as the user's answer, so the offer is not repeated for this review.
+        // Only CONTINUE does more. It reads the "link" key that showVoucherExclusiveDiscountDialog
+        // puts in the payload, routes to it and closes this screen. A missing or blank link leaves
+        // the screen open.
         VoucherExclusiveDiscountDialog.setResultListener(supportFragmentManager, this) { action, _, data ->
+            followUpHandled = true
             when (action) {
                 VoucherExclusiveDiscountDialog.Action.CONTINUE -> {
                     data.getString("link")?.takeIf { it.isNotNullOrEmptyOrBlank() }?.let {
@@ -306,6 +329,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         this.intent = intent
+        // A new intent is a newly submitted review, which gets its own dialog and tip entry.
+        followUpHandled = false
+        tipEntryClosed = false
         initData(intent.extras)
     }
 
@@ -353,38 +379,19 @@
                     getOrderSn()?.let { attachDelivererRewardFragment(it) }
                 }
                 else -> {
-                    // Hides the rider container, then asks the presenter for the tip entry; the
-                    // reply comes through showEvaluateRefundTipCardView.
+                    // Hides the rider container, then asks the presenter for the tip entry unless
+                    // the user is done with it; the reply comes through
+                    // showEvaluateRefundTipCardView.
                     removeDelivererRewardFragment()
-                    // 查询打赏骑手的入口view
-                    supportPresenter.queryEvaluateRefundTipApplyInfo(getOrderSn())
-                }
-            }
-            // 全部好评时请求应用评分，未展示时再显示系统通知弹窗；否则有 popup 显示 Voucher 弹窗，没有 popup 才显示系统通知弹窗
-            when (isAllGoodRate()) {
-                // Only the first registered FeatureOrderProvider is used. If none is registered,
-                // the call is skipped entirely and no dialog of any kind appears.
-                true -> {
-                    ServiceRegistry.findServiceLoader(FeatureOrderProvider::class.java)
-                        .firstOrNull()?.requestAppEvaluateGetMili(
-                            FragmentActivityRouteContext(this@EvaluateSuccessV2Activity),
-                            AppRateSceneType.SCENE_EVALUATE_SUCCESS.type
-                        ) {
-                            if (!it) {
-                                showSystemNotificationDialog()
-                            }
-                        }
-                }
-                else -> {
-                    // The voucher and system-notification dialogs are alternatives here: a
-                    // non-null popup suppresses the notification dialog.
-                    popup?.run {
-                        showVoucherExclusiveDiscountDialog(this)
-                    } ?: kotlin.run {
-                        showSystemNotificationDialog()
+                    if (tipEntryClosed) {
+                        viewBinding.refundTipCardView.updateViewWithData(null)
+                    } else {
+                        // 查询打赏骑手的入口view
+                        supportPresenter.queryEvaluateRefundTipApplyInfo(getOrderSn())
                     }
                 }
             }
+            showFollowUpDialog(popup)
 
             // 触发评价成功的刷新事件
             AutoRefreshDelegateManager.instance().dispatchRefreshWhenVisibleEvent(
@@ -399,6 +406,68 @@
      * to the activity lifecycle.
      */
     override fun getPageLifecycleOwner(): LifecycleOwner = this
+
+    /**
+     * The order sn is saved with the flags so that restoreFollowUpState can tell which review
+     * they belong to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_SN, getOrderSn())
+        outState.putBoolean(STATE_FOLLOW_UP_HANDLED, followUpHandled)
+        outState.putBoolean(STATE_TIP_ENTRY_CLOSED, tipEntryClosed)
+    }
+
+    /**
+     * The activity may be recreated with an older intent than the one last set in onNewIntent.
+     * Flags saved for another order are ignored in that case.
+     */
+    private fun restoreFollowUpState(savedState: Bundle) {
+        if (savedState.getString(STATE_ORDER_SN) != getOrderSn()) {
+            return
+        }
+        followUpHandled = savedState.getBoolean(STATE_FOLLOW_UP_HANDLED, false)
+        tipEntryClosed = savedState.getBoolean(STATE_TIP_ENTRY_CLOSED, false)
+    }
+
+    /**
+     * 全部好评时请求应用评分，未展示时再显示系统通知弹窗；否则有 popup 显示 Voucher 弹窗，没有 popup 才显示系统通知弹窗
+     *
+     * Does nothing once the follow-up of the current review has been handled.
+     */
+    private fun showFollowUpDialog(popup: VoucherDiscountCouponModel?) {
+        if (followUpHandled) {
+            return
+        }
+        when (isAllGoodRate()) {
+            // Only the first registered FeatureOrderProvider is used. If none is registered,
+            // the call is skipped entirely and no dialog of any kind appears.
+            true -> {
+                ServiceRegistry.findServiceLoader(FeatureOrderProvider::class.java)
+                    .firstOrNull()?.requestAppEvaluateGetMili(
+                        FragmentActivityRouteContext(this),
+                        AppRateSceneType.SCENE_EVALUATE_SUCCESS.type
+                    ) {
+                        // Set on the reply, so a request cut off by a recreation is made again.
+                        followUpHandled = true
+                        if (!it) {
+                            showSystemNotificationDialog()
+                        }
+                    }
+            }
+            else -> {
+                // The voucher and system-notification dialogs are alternatives here: a non-null
+                // popup suppresses the notification dialog. The voucher dialog is marked as
+                // handled by its result listener in initView.
+                if (popup != null) {
+                    showVoucherExclusiveDiscountDialog(popup)
+                } else {
+                    showSystemNotificationDialog()
+                    followUpHandled = true
+                }
+            }
+        }
+    }
 
     /**
      * A null reply clears the card. Otherwise only icon and chargeName are carried over into the
@@ -425,7 +494,8 @@
                 data = data,
                 refundPageSource = "REVIEW"
             ) {
-                // 回调时清空卡片数据
+                // 回调时清空卡片数据，页面重建后也不再查询入口
+                tipEntryClosed = true
                 viewBinding.refundTipCardView.updateViewWithData(null)
             }
         }
